The mine page tests cover duplicate gedan names only for a gedan created on the page itself. Nothing checks that a name already held by a saved gedan is refused, or that an empty field is refused. The blank-name case checks only the list size, not that the user is told why. These rejection paths should each be pinned down with the user-facing message.

The gedan test in this class saves 睡前 through SongList, opens the page, and adds 跑步 twice and then " ". After the second 跑步 it asserts the latest toast reads "歌单名为空或已存在". After the blank name it asserts only that the adapter still holds 2 items. The duplicate that gets checked is therefore always a gedan made moments earlier in the same dialog flow. A gedan that was already stored before the page opened is never offered as a clash. That is the more likely real-world case, because the page probably builds its list from storage and checks new names against that, and a bug there would not show up today.

The blank-name step also has a gap. Because the second 跑步 already left "歌单名为空或已存在" as the latest toast, asserting that text again after " " would pass even if the blank name raised no toast at all. ShadowToast keeps the latest toast until it is reset. To make the check mean something, I reset the toast just before the blank attempt and then assert the message. The message itself names empty names, so the page probably reports a blank field through the same toast. The comment tracing the counts needs to say this instead of "adds nothing".

I prefer a separate test for the saved-gedan clash and the empty field over piling more steps onto the existing one. That test already walks through adding, rejecting and opening, and its counts are traced in a comment. A second test starts from exactly one stored gedan and never adds anything. Its expected count is a plain 1 throughout, and a failure points straight at the rejection path. It uses the same newGedan helper, which types into the dialog's view, presses the positive button and idles the looper, so the list has settled before each count is read.

Before any of this, the existing test with " " gives a count of 2 and the stale toast from the 跑步 duplicate. After it, the toast is null right after the reset, and the test then requires "歌单名为空或已存在" with the count still 2. In the new test, entering 睡前 on a page that lists only the saved 睡前 must leave the count at 1 and show the toast. I reset the toast, and then "" must do the same. The empty string differs from " " because it is empty without any trimming, so it exercises the plain emptiness check.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the helpers keep their signatures. The only new call is ShadowToast.reset(), from a Robolectric shadow the file already uses. ShadowToast.getTextOfLatestToast() returning null when no toast is shown is the behaviour failedLogOutKeepsAccount already relies on.

@@ -122,11 +122,14 @@
         new SongList("睡前", new Song("s3", "星河", "苏晴", "星河", null)).save();
         MineFragment mine = openMine();
         // Trace: the saved 睡前 plus 跑步 make 2. A second 跑步 is rejected with a toast and a blank
-        // name adds nothing, so the list stays at 2.
+        // name is rejected with the same toast, so the list stays at 2. The toast is reset before
+        // the blank name so the check cannot pass on the toast left by the duplicate.
         newGedan(mine, "跑步");
         newGedan(mine, "跑步");
         assertEquals("歌单名为空或已存在", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         newGedan(mine, " ");
+        assertEquals("歌单名为空或已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(2, mine.binding.myL3.gedanRv.getAdapter().getItemCount());
         // Row 0 is the new gedan; tapping its name opens GedanListActivity for 跑步.
         mine.binding.myL3.gedanRv.findViewHolderForAdapterPosition(0).itemView
@@ -134,6 +137,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GedanListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("跑步", intent.getStringExtra("gedanName"));
+    }
+
+    @Test
+    public void gedanNameTakenBySavedOneOrEmptyIsRejected() {
+        new SongList("睡前", new Song("s3", "星河", "苏晴", "星河", null)).save();
+        MineFragment mine = openMine();
+        // The clash must also be caught against a gedan saved before the page opened, not only
+        // against one added on it; the list keeps just the saved 睡前.
+        newGedan(mine, "睡前");
+        assertEquals("歌单名为空或已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine.binding.myL3.gedanRv.getAdapter().getItemCount());
+        // An empty field, not only a blank one, is refused with the same toast; the reset makes
+        // sure the toast checked here comes from this try.
+        ShadowToast.reset();
+        newGedan(mine, "");
+        assertEquals("歌单名为空或已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine.binding.myL3.gedanRv.getAdapter().getItemCount());
     }
 
     /**
